Every page change in the post detail pager replaces the observable screen state several times. It also fills the vote map one item at a time, and copies a prefetched list into the shown list one post at a time. Smaller interactions waste work too: a tap on a single-choice vote rewrites items that are already unselected, and a like scans the posts for a result that is never used. Paging and tapping should do only the state work they need, so that swiping stays cheap. What the screen ends up showing must not change.

The main cost sits in updateCurrentPostIndex, which handles each page change. It begins by copying communityPostsDetailStates with the new postId, postTitle and currentPostIndex. It then calls resetStates, which copies the same state again to clear the draft, the vote ids and the reply ids. If a prefetched list is swapped in, a third copy stores the new position, and a post with an active vote causes one more copy for voteId and voteType. One swipe therefore assigns the same property between two and four times.

Each assignment is more than a field write. The property is backed by mutableStateOf, whose default policy compares the old and new values structurally, and the states object is a data class with many fields. Every step therefore allocates an object, runs a comparison and usually records a snapshot write. Compose probably folds these writes into one recomposition per frame, so I do not expect fewer recompositions as such. The gain is less allocation and bookkeeping during a gesture, and no half-finished state between the steps.

The collections follow the same pattern. The swap clears postsListStates and then calls add once per prefetched post, and the vote map is cleared and then filled with one indexed assignment per vote item. Both are snapshot collections built on persistent structures, so each single insertion is its own update. Their bulk operations, addAll and putAll, apply all elements in one update. That suits these two places, because the full content is known before the first element goes in.

My approach is to work out the result of the page change in local variables and write the state once near the end. shownIndex starts as the passed index and initialIndex as the current initialPostIndex, and the swap branch sets both to preInitialPostIndex. After that I read the shown post once and derive hasVote from its status and items. A single copy then carries the post fields, both indices, the vote ids and the cleared drafts.

A smaller option would be to keep resetStates and only merge the vote ids into another copy, but that still leaves several writes for every swipe. Wrapping the whole function in a mutable snapshot would group the writes, yet it would keep all the intermediate allocations and add a concept that this code does not need. Once the clearing happens in the final copy, resetStates has no purpose, so I remove it. It is private, and a search should confirm that the page change is its only use.

Take a page change to index 1 with no swap, where the post has status 100, voteId 9, voteType 1 and the items 21 unselected and 22 selected. The present lines assign the state three times: once for the post, once for the reset and once for the vote. They also clear the map and make two separate insertions. The new lines clear the map, insert both items with one putAll, and assign the state once. In both cases the result is voteId 9, voteType 1 and a map of 21 to false and 22 to true.

Now take a swap where the prefetched list is [X, Y, A, B] and preInitialPostIndex is 2. The present lines call add four times and publish a state that points at index 0 before they correct it to 2. The new lines fill the list with one addAll, set shownIndex and initialIndex to 2, and publish only the final position. postTitle still comes from the swapped-in copy of the post, because shownPost is read after the swap, just as the present code reads it from the new list.

The order of work around the single write matters. A prefetch started by the same page change may store a new preInitialPostIndex before the function finishes, if its answer arrives immediately. For that reason the final copy starts from the current communityPostsDetailStates and not from a value captured at the top, so fields that the page change does not own survive. The shared application data still receives the postId at the passed index, now from landedPostId. An index outside the list still fails on that first read, before anything has been written.

What gets cleared must match exactly. resetStates sets postCommentContent to an empty string and voteId, voteType, replyCommentId and replyCommentId2 to 0, but it leaves commentDisplayType alone, so I leave it alone as well. When hasVote is false, voteId and voteType are written as 0 and the map stays empty. The comment above the vote block names both currentPostIndex and resetStates, so it has to be reworded to describe shownIndex and the zeros that are written.

In selectVoteItem, the single-choice branch writes false to every item and then sets the tapped one, so a vote with ten items makes eleven assignments per tap. I write false only to other items that are currently true, and then flip the tapped item. With {1: false, 2: true}, tapping 1 takes three assignments today and two afterwards, and both versions end with only 1 selected. Tapping 2 takes three today and one afterwards, and nothing remains selected. Because filterValues returns a separate map, the loop also no longer iterates over the map it is changing.

toggleLike searches postsListStates for the post and stores it in target, which the lines after it never use. The updateElement call that follows most likely locates the post by itself through its predicate, so the search is a second pass over the list for every like. Dropping it has no visible effect, because find only reads.

The tests should pin down final results, not the number of writes. I would cover a page change with a vote, one without a vote, and a swap. Each should check the postId, the title, both indices, the cleared draft and reply ids, and the map contents. The vote tap deserves the two cases above. A prefetch whose answer arrives at once is also worth a test, to confirm that its preInitialPostIndex is still there after the page change.

@@ -212,33 +212,20 @@
     }
 
     /**
-     * Clears the comment draft, the vote ids and the reply ids, so nothing typed or selected on
-     * one post carries over to the next.
-     */
-    private fun resetStates() {
-        communityPostsDetailStates = communityPostsDetailStates.copy(
-            postCommentContent = "",
-            voteId = 0, voteType = 0,
-            replyCommentId = 0, replyCommentId2 = 0
-        )
-    }
-
-    /**
      * index must lie within postsListStates, because the first read indexes it directly. Each page
      * change publishes the shown post, resets drafts, may prefetch or swap lists, rebuilds the
      * vote map and records a click.
      */
     private fun updateCurrentPostIndex(index: Int) {
-        communityPostsDetailStates = communityPostsDetailStates.copy(
-            postId = postsListStates[index].postId,
-            postTitle = postsListStates[index].postTitle,
-            currentPostIndex = index
-        )
+        val landedPostId = postsListStates[index].postId
         // The shown post's id and view type are written into shared application data.
-        MicApplication.globalCommunityData.put("postId", communityPostsDetailStates.postId)
+        MicApplication.globalCommunityData.put("postId", landedPostId)
         MicApplication.globalCommunityData.put("viewType", communityPostsDetailStates.viewType)
 
-        resetStates()
+        // Both positions are kept here until the state is written once, further down. Only a swap
+        // changes them.
+        var shownIndex = index
+        var initialIndex = communityPostsDetailStates.initialPostIndex
 
         // Only exact matches trigger a prefetch. For example, with initialPostIndex 5, reaching
         // page 3 fetches around the first post and reaching page 7 fetches around the last post.
@@ -260,16 +247,9 @@
                     // [X, Y, A, B], and the current and initial index both become 2, so the
                     // prefetch points move to 0 and 4.
                     postsListStates.clear()
-                    preprocessPostsListStates.forEach { item ->
-                        postsListStates.add(item)
-                    }
-                    communityPostsDetailStates = communityPostsDetailStates.copy(
-                        postId = postsListStates[communityPostsDetailStates.preInitialPostIndex].postId,
-                        postTitle = postsListStates[communityPostsDetailStates.preInitialPostIndex].postTitle,
-                        initialPostIndex = communityPostsDetailStates.preInitialPostIndex,
-                        currentPostIndex = communityPostsDetailStates.preInitialPostIndex,
-                        postCommentContent = ""
-                    )
+                    postsListStates.addAll(preprocessPostsListStates)
+                    shownIndex = communityPostsDetailStates.preInitialPostIndex
+                    initialIndex = shownIndex
                     // Clearing prevents the same prefetched list from being swapped in again when
                     // the pager comes back to an end page.
                     preprocessPostsListStates.clear()
@@ -277,21 +257,32 @@
             }
         }
 
-        // The vote is read through currentPostIndex, so after a swap it comes from the post's new
+        // The vote is read through shownIndex, so after a swap it comes from the post's new
         // position rather than the passed index. Unless status is 100 and items exist, voteId and
-        // voteType stay 0 from resetStates, and submitVote and cancelVote then do nothing.
+        // voteType are written as 0, and submitVote and cancelVote then do nothing.
+        val shownPost = postsListStates[shownIndex]
+        val voteData = shownPost.voteData
+        val hasVote = voteData.status == 100 && voteData.voteItemsData.isNotEmpty()
         voteItemsMapStates.clear()
-        if (postsListStates[communityPostsDetailStates.currentPostIndex].voteData.status == 100
-            && postsListStates[communityPostsDetailStates.currentPostIndex].voteData.voteItemsData.isNotEmpty()) {
-            val voteData = postsListStates[communityPostsDetailStates.currentPostIndex].voteData
-            communityPostsDetailStates = communityPostsDetailStates.copy(
-                voteId = voteData.voteId,
-                voteType = voteData.voteType
+        if (hasVote) {
+            voteItemsMapStates.putAll(
+                voteData.voteItemsData.associateBy({ it.voteItemId }, { it.isVoted })
             )
-            voteData.voteItemsData.forEach { item ->
-                voteItemsMapStates[item.voteItemId] = item.isVoted
-            }
-        }
+        }
+
+        // The whole page change is published in one write. The comment draft and the reply ids are
+        // cleared with it, so nothing typed or selected on one post carries over to the next.
+        communityPostsDetailStates = communityPostsDetailStates.copy(
+            postId = shownPost.postId,
+            postTitle = shownPost.postTitle,
+            initialPostIndex = initialIndex,
+            currentPostIndex = shownIndex,
+            postCommentContent = "",
+            voteId = if (hasVote) voteData.voteId else 0,
+            voteType = if (hasVote) voteData.voteType else 0,
+            replyCommentId = 0,
+            replyCommentId2 = 0
+        )
 
         // The click record is sent for the post now shown, and its result is collected and
         // discarded.
@@ -311,7 +302,6 @@
                     return@launch
                 } else {
                     try {
-                        val target = postsListStates.find { it.postId == postId }
                         // The like is flipped locally before the request is sent, and the
                         // request's answer is not used. For example, likeByMe true with likesNum
                         // 10 becomes false with 9.
@@ -545,13 +535,13 @@
         if (!voteItemsMapStates.containsKey(voteItemId)) return
         try {
             when (communityPostsDetailStates.voteType) {
-                // voteType 1 allows one choice: every item is cleared, then the tapped item is
-                // flipped. For example, with {1: false, 2: true}, tapping 2 leaves nothing
+                // voteType 1 allows one choice: any other selected item is cleared, then the tapped
+                // item is flipped. For example, with {1: false, 2: true}, tapping 2 leaves nothing
                 // selected, and tapping 1 selects only 1.
                 1 -> {
                     val current = voteItemsMapStates[voteItemId] ?: false
-                    voteItemsMapStates.forEach { (key, _) ->
-                        voteItemsMapStates[key] = false
+                    voteItemsMapStates.filterValues { it }.keys.forEach { key ->
+                        if (key != voteItemId) voteItemsMapStates[key] = false
                     }
                     voteItemsMapStates[voteItemId] = !current
                 }
